Once a user starts editing an ID number on the contact info screen, saving is the only way out, so someone who taps edit by mistake is stuck. The edit is also fragile. If the contact's numbers are refreshed meanwhile, the entry field disappears and no ID number offers editing any more, and any rebind of the row throws away what was typed.

Let the user cancel an edit without changing the number. Keep the edit and its text through a refresh while that ID number is still listed, and end it cleanly when it is not.

The edit state of this adapter consists of two fields, `isInEditMode` and `editedItem`. The edit button sets both, and the only code that clears them is the `saved` branch in `onIdNumberSaveClick`. A user who taps edit by mistake therefore has to press save on an unchanged number, and if that save is refused, the row simply stays an entry field. That is the first gap, and it calls for a visible way to leave the mode.

The second gap is in `setItems`. It replaces the contents of `items` but leaves `editedItem` pointing at an object from the previous list. `onBindViewHolder` decides whether a row is being edited with `item === editedItem`, so a refresh that delivers newly built models matches nothing. `isInEditMode` is still true at that point, and the edit button is shown only when `isIdNumber` is true and `isInEditMode` is false. The contact info screen calls `setItems` and `setItem` from several places, so a refresh during an edit is a realistic case.

Take an ID row with number "1234" and fullNumber "99871234", where the user has typed "12345". Under the present lines, a refresh with an equivalent new model makes `editing` false. The row shows "1234" as plain text again, its edit button is gone, and so is the edit button of every other ID row. Under the new lines, `setItems` finds the new model with fullNumber "99871234", makes it the `editedItem`, and the row is bound as an entry field containing "12345".

The typed text needs its own storage, because the bind fills the field from `item.number` every time. Even if the refreshed row were recognised, "12345" would turn back into "1234". Scrolling the row far enough for its holder to be reused has the same effect. I keep the text in `editedText`, which starts as `item.number` when the edit button is pressed and is what the bind writes into the field afterwards.

To keep `editedText` current, I attach a `TextWatcher` to the entry field when the holder is created. The alternative is to read the field in `onViewRecycled`, but by then `setItems` has already moved `editedItem` to a new object, so deciding whose text it is becomes awkward. The watcher reads the field itself rather than the `Editable` it is handed, because `EnterIdNumberView` may well format its input and replace the text. It ignores changes while the entry view is hidden. The bind also triggers the watcher, which is harmless, since it only stores the text that was just set.

For matching across a refresh I compare the same object first, and otherwise require both models to be ID numbers with an equal `fullNumber`. The row's position is not a safe key, because a refresh can insert or drop rows. `number` is the displayed form, while `fullNumber` is what the edit view already receives as the old number, so it is the better identity. Comparing with `==` on the models would depend on how `InfoNumberModel` defines equality, and I do not want to rest on that.

If the refreshed list no longer contains the number, there is nothing left to edit. `setItems` then clears `isInEditMode` and `editedText` along with `editedItem`, so the remaining ID rows offer their edit buttons again. I do this only when an edit is actually in progress in this adapter. `isInEditMode` is a public `var`, and if the screen sets it for a purpose of its own, a refresh should leave that value alone.

The cancel control is one more `TextView` built in the same loop as the edit and more buttons, placed between them. It is visible only on the edited row, where the edit button is hidden, so it takes that button's place. For the label I use `android.R.string.cancel`, which the platform supplies already translated, so no new string resource is needed. Pressing it also hides the soft keyboard, because the field it belongs to is about to disappear. The delegate is not called, since no number changes.

Being able to cancel opens a case that does not exist today. The save result arrives through a callback, and it probably comes back later, after a request or a dialog. A user can press save, then cancel, and even open another ID row before `saved` arrives. With the present callback, `items.remove(editedItem)` would then act on null or on the wrong row, and clearing the state would close an edit that has nothing to do with this save.

So `onIdNumberSaveClick` remembers the edited model at the moment of saving. When the save succeeds with an empty `fullNumber`, it removes the row matching that remembered model, even if a refresh has replaced the object. It ends the edit only if the row being edited now is still the same number; otherwise it just redraws the list. In the ordinary case the outcome is the one users get today: the row leaves edit mode, and it disappears when the number was removed. A refused save still leaves the row in edit mode, and the field keeps its text unless the entry view changes it.

Two limits remain. A refresh still goes through `notifyDataSetChanged()`, so the text survives, but the cursor position and focus are not restored. Also, the screen learns about the start of an edit through `onItemEditMode`, and it still has to be checked whether it changes anything there that should be undone on cancel. I do not add a delegate method on a guess.

Tests should pin down the transitions. Cancelling should restore the plain row with its old number and without calling `onEditIdNumberClick`. Refreshing with a new model of the same `fullNumber` should keep "12345" in the field, while refreshing without that number should leave `isInEditMode` false and the edit buttons visible. One more test should save an empty number, cancel, start editing a second ID row, and only then report success: the first row has to go, and the second has to stay in edit mode.

@@ -1,8 +1,11 @@
 package com.zalrebex.project.adapter
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -15,7 +18,8 @@
 /**
  * The numbers and e-mails of a contact on its info screen. Every row has a more button (the number's call rates);
  * an ID-number row also has an edit button, which turns the row into an ID entry field: saving it changes the ID
- * number, saving it empty removes it.
+ * number, saving it empty removes it, cancelling leaves it as it was. The edit and the typed text outlive a refresh
+ * of the list as long as the ID number is still in it.
  */
 class InfoNumberAdapter(private val context: Context?) : RecyclerView.Adapter<InfoNumberAdapter.Holder>(), EnterIdNumberView.EnterInternalNumberViewDelegate {
 
@@ -27,19 +31,29 @@
         fun onEditIdNumberClick(model: InfoNumberModel, completition: (Boolean) -> Unit)
     }
 
-    class Holder(val row: LinearLayout, val numberView: TextView, val statusView: TextView, val editView: EnterIdNumberView, val editButton: TextView, val moreButton: TextView) : RecyclerView.ViewHolder(row)
+    class Holder(val row: LinearLayout, val numberView: TextView, val statusView: TextView, val editView: EnterIdNumberView, val editButton: TextView, val cancelButton: TextView, val moreButton: TextView) : RecyclerView.ViewHolder(row)
 
     private var delegate: WeakReference<InfoNumberAdapterDelegate>? = null
     private val items = ArrayList<InfoNumberModel>()
     var isInEditMode = false
     /** The ID-number row being edited. */
     private var editedItem: InfoNumberModel? = null
+    /** What the entry field of the edited row holds, kept for when the row is bound again. */
+    private var editedText: String? = null
 
     fun setDelegate(delegate: WeakReference<InfoNumberAdapterDelegate>) {
         this.delegate = delegate
     }
 
     fun setItems(list: List<InfoNumberModel>) {
+        val edited = editedItem
+        if (edited != null) {
+            editedItem = list.firstOrNull { isSameNumber(it, edited) }
+            if (editedItem == null) {
+                isInEditMode = false
+                editedText = null
+            }
+        }
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
@@ -62,19 +76,29 @@
         texts.addView(status)
         texts.addView(editView)
         row.addView(texts, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        val buttons = listOf(R.string.edit, R.string.more).map { text ->
+        val buttons = listOf(R.string.edit, android.R.string.cancel, R.string.more).map { text ->
             TextView(parent.context).apply {
                 setText(text)
                 setPadding(getDp(12), getDp(8), getDp(12), getDp(8))
                 row.addView(this)
             }
         }
-        return Holder(row, number, status, editView, buttons[0], buttons[1])
+        editView.numberEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (editView.visibility == View.VISIBLE) editedText = editView.numberEditText.text.toString()
+            }
+        })
+        return Holder(row, number, status, editView, buttons[0], buttons[1], buttons[2])
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
         val editing = item === editedItem
+        holder.cancelButton.visibility = if (editing) View.VISIBLE else View.GONE
         holder.numberView.text = if (!item.number.isNullOrEmpty()) item.number else item.email
         holder.statusView.text = item.status ?: ""
         holder.numberView.visibility = if (editing) View.GONE else View.VISIBLE
@@ -82,7 +106,7 @@
         holder.editView.visibility = if (editing) View.VISIBLE else View.GONE
         holder.editButton.visibility = if (item.isIdNumber && !isInEditMode) View.VISIBLE else View.GONE
         if (editing) {
-            holder.editView.numberEditText.setText(item.number)
+            holder.editView.numberEditText.setText(editedText)
             holder.editView.setOldFullNumber(item.fullNumber)
             holder.editView.delegate = WeakReference(this)
         }
@@ -94,23 +118,46 @@
         holder.editButton.setOnClickListener {
             isInEditMode = true
             editedItem = item
+            editedText = item.number
             notifyDataSetChanged()
             delegate?.get()?.onItemEditMode()
+        }
+        holder.cancelButton.setOnClickListener {
+            val inputManager = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputManager?.hideSoftInputFromWindow(it.windowToken, 0)
+            finishEditing()
         }
         holder.moreButton.setOnClickListener { delegate?.get()?.onItemMoreClicked(item) }
     }
 
     /** The edited row's number was saved: the row leaves the edit mode, and goes when its number was removed. */
     override fun onIdNumberSaveClick(model: InfoNumberModel, completition: (Boolean) -> Unit) {
+        // The edit can be cancelled, or another one started, before the result of the save comes.
+        val edited = editedItem
         delegate?.get()?.onEditIdNumberClick(model) { saved ->
             completition(saved)
             if (saved) {
-                if (model.fullNumber.isNullOrEmpty()) items.remove(editedItem)
-                isInEditMode = false
-                editedItem = null
-                notifyDataSetChanged()
+                if (model.fullNumber.isNullOrEmpty()) {
+                    val removed = items.indexOfFirst { isSameNumber(it, edited) }
+                    if (removed >= 0) items.removeAt(removed)
+                }
+                if (isSameNumber(editedItem, edited)) finishEditing() else notifyDataSetChanged()
             }
         }
+    }
+
+    private fun finishEditing() {
+        isInEditMode = false
+        editedItem = null
+        editedText = null
+        notifyDataSetChanged()
+    }
+
+    /** Whether both are the same ID number, be it in models of different refreshes. */
+    private fun isSameNumber(first: InfoNumberModel?, second: InfoNumberModel?): Boolean {
+        if (first === second) return true
+        if (first == null || second == null) return false
+        return first.isIdNumber && second.isIdNumber && first.fullNumber == second.fullNumber
     }
 
     override fun onInternalTextEditGotFocuse() {}
